A listener on the Me page cannot safely unregister itself, or register or unregister another listener, from inside one of its callbacks. Depending on where it sits in the list, the other listeners for that event are silently skipped or the notify call throws. Screens that want to stop listening as soon as they see an event, such as a successful login, have to defer the removal. Listeners should be free to change their registrations while handling any event. Every listener still registered should hear the event, and one removed mid-dispatch should not be called afterwards.

Every notify method walks the static mCallbacks ArrayList with an enhanced for loop and calls one method per listener. The field comment already says what that means: the iterator is fail-fast, so any add or remove made during dispatch breaks the loop. This affects every event the class broadcasts, not one corner of it. Login success is the obvious case, because a screen that has just logged in is likely to want to stop listening. Activities register in one place and unregister in another, and nothing stops a subclass or a new listener from doing it inside a callback.

The failure is worse than the comment suggests, because it is not always an exception. The ArrayList iterator's hasNext only compares the cursor with the current size. Take listeners A and B, where A calls removeCallback(A) inside loginSuccess. After A returns the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears of the login. With three listeners A, B and C and the same self-removal, the cursor is 1 and the size is 2. next() then sees the changed modCount and throws ConcurrentModificationException out of notifyLoginSuccess, after AccountViewModel has already been told the user is logged in. So the outcome depends on list position, which makes it hard to reason about.

What I want is dispatch that tolerates changes to registration. Each notify method iterates over a copy of the list taken when the call starts. Before calling a listener, it checks that the listener is still in mCallbacks. The copy removes the iterator problem entirely. The check covers the case the copy alone would get wrong: a listener that one callback unregisters should not then be invoked, because unregistering usually means its screen is being torn down.

The code suggests a few other routes. One is a CopyOnWriteArrayList for the field, which would give snapshot iteration for free. But it does not skip listeners removed mid-dispatch, and it would make every add and remove copy the array. Another is to queue adds and removes while a dispatch is running and apply them afterwards. That needs a depth counter to handle notify calls made from inside callbacks, and it delays removals, which is the opposite of what a listener removing itself expects. An explicit copy plus a membership check is small and easy to read, and it keeps mCallbacks a plain list, so addCallback and removeCallback stay as they are.

I put the copy and the check in two private helpers, snapshot and isRegistered, so that all nine loops read the same way. Each loop keeps its existing body. It only gains a guard that continues past listeners no longer registered. notifyCoinUpdated still builds one WalletInfo before the loop and hands that object to every listener. notifyLoginSuccess still calls updateLogin(true) before any listener is called. The public interface and every public method signature are untouched, so LoginActivity, CommonActivity and the view models that call notifyLoginSuccess and notifyNickNameUpdate need no change.

Here is how the earlier examples come out under the new lines. With A and B, where A removes itself in loginSuccess, the snapshot is [A, B]. A runs and removes itself. B is still registered, so B is called, and the call returns normally. With A, B and C the result is the same: B and C are both called, with no exception. If A instead removes B, the snapshot still holds B, but isRegistered(B) is false, so B is skipped and C is called. If A adds a new listener D, D is not in the snapshot and first hears of the next event. That seems the least surprising rule, since D did not exist when the event started.

Duplicates need care. The field comment says the same callback may be added twice and is then called twice per event, and that stays true. removeCallback still removes only the first match. So if A is registered twice and removes itself once during its first call, contains still finds the second entry, and A is called a second time for that event. This matches what the list holds at that moment, and I think it is right not to special-case it.

Nested dispatch also works. If a listener's coinUpdated triggers notifyNickNameUpdate, the inner call takes its own snapshot and finishes before the outer loop continues. Any removals it causes are seen by the outer loop's isRegistered checks. The cost is one list copy per notify call plus a linear contains per listener. The list holds a handful of activities and views, so this is negligible. I am not trying to make the class thread-safe. Dispatch is presumably on the main thread like the registrations, and that is unchanged.

The field comment becomes false and needs rewriting. It should keep the sentence about duplicates and replace the fail-fast warning with the new guarantee: a listener removed during a notify call is skipped for the rest of that call, and a listener added during one first hears of the next event. The class header comment still holds, because dispatch order is still registration order and listeners are still kept until removeCallback.

A test should register three listeners, have the first remove itself inside loginSuccess, and assert that the other two are called and that no exception escapes. A second case has the first listener remove the second and asserts that the second is not called while the third is. A third adds a listener during dispatch and asserts it is called only on the following notify. A duplicate-registration case should pin down that a callback added twice is still called twice when nobody changes the list.

@@ -20,8 +20,9 @@
 public class MePageNotifyManager {
     /**
      * ArrayList allows the same callback to be added twice, and it is then called twice per event.
-     * Its iterator is fail-fast, so a callback that adds or removes listeners during a notify call
-     * causes a ConcurrentModificationException.
+     * Each notify call walks a copy of the list, so a callback may add or remove listeners while
+     * handling an event. A listener removed during a notify call is skipped for the rest of that
+     * call; a listener added during it first hears of the next event.
      */
     private static final List<NotifyCallback> mCallbacks = new ArrayList<>();
 
@@ -54,20 +55,38 @@
         mCallbacks.remove(callback);
     }
 
+    private static List<NotifyCallback> snapshot() {
+        // A copy taken at the start of a notify call; changes to mCallbacks do not disturb it.
+        return new ArrayList<>(mCallbacks);
+    }
+
+    private static boolean isRegistered(NotifyCallback callback) {
+        return mCallbacks.contains(callback);
+    }
+
     public static void notifyAutoTask(List<RewardItem> data) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.autoTask(data);
         }
     }
 
     public static void notifyAvatarUpdate(String avatar) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.avatarUpdated(avatar);
         }
     }
 
     public static void notifyBannerCompleted(BannerItem data) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.bannerCompleted(data);
         }
     }
@@ -79,19 +98,28 @@
         info.rate = data.rate;
         info.coin = data.coin;
         info.setCurrency_nick_name(data.currency_pre);
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.coinUpdated(info);
         }
     }
 
     public static void notifyContinuousItemUpdate(ContinuousItem item) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.continuousItemUpdate(item);
         }
     }
 
     public static void notifyDoubleReward(Object data) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.doubleReward(data);
         }
     }
@@ -99,19 +127,28 @@
     public static void notifyLoginSuccess(UserInfo userInfo) {
         // Login state is updated in the account view model before any listener hears of the login.
         AccountViewModel.getInstance().updateLogin(true);
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.loginSuccess(userInfo);
         }
     }
 
     public static void notifyNickNameUpdate(String name) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.nickNameUpdated(name);
         }
     }
 
     public static void notifyRewardItemUpdate(RewardItem item) {
-        for (NotifyCallback callback : mCallbacks) {
+        for (NotifyCallback callback : snapshot()) {
+            if (!isRegistered(callback)) {
+                continue;
+            }
             callback.rewardItemUpdate(item);
         }
     }
